The rating-dialog tests can pass without proving what their comments claim. After Later is clicked, nothing checks that the next seventh launch really opens a new dialog: if it did not, the latest dialog would still be the closed Later one, and clicking No thanks on it would still set dontshowagain. The button lookup only searches one fixed level of the layout and compares a CharSequence with a String, so it can miss a button that is there. A Rate click that starts nothing fails with a bare null pointer. No thanks is never checked to close the dialog. Each test should fail when the behaviour it describes is absent.

The seeding helper, seventhLaunch, writes launch_count 6 and a first-launch date four days back, calls AppRater.start and returns ShadowDialog.getLatestDialog(). It never checks that the start opened anything. Robolectric's latest dialog is simply the last one shown in the test, so when the helper is called a second time in the same test it can hand back the dialog from the first call, already dismissed.

That is exactly what the combined Later/No thanks test depends on. It clicks Later on the first dialog, asserts the dialog is closed and that dontshowagain is still false, and the comment says "so the next seventh launch asks again". Then it calls seventhLaunch once more and clicks No thanks on whatever comes back. If the rater, after Later, did not ask again, getLatestDialog() would still return the Later dialog. That dialog has a No thanks button too, so button(noThanks, "No thanks") finds it, the click sets dontshowagain, and assertTrue passes. The final assertEquals(noThanks, ShadowDialog.getLatestDialog()) also passes, because noThanks and later are the same object. So the very behaviour the comment promises is never tested.

The fix I want is in seventhLaunch itself rather than in one test, because every caller of that helper relies on the same promise from the header: the seeded state is one in which the next start must show the dialog. I take the latest dialog before the start, call AppRater.start, then assert the new latest dialog is not null, is not the same object as the earlier one, and is showing. Only then is it returned. With that, a start that reuses or skips the dialog fails right in the helper with a message saying so. I also keep an explicit assertNotSame(later, noThanks) in the test so the intent is readable where it matters, and I leave the existing assertTrue(dialog.isShowing()) in the Rate test alone; it is redundant now but dropping a check is not what I want here.

Concretely, under the present lines, if AppRater.start after Later shows nothing, the second seventhLaunch returns the same dismissed dialog, the No thanks click sets dontshowagain to true, and the test passes. Under the new lines, that second call stops at assertNotSame with "no new rating dialog" and the test fails, as it should.

The second weakness is the button helper. It takes android.R.id.content, casts its first child to a ViewGroup and looks only at that group's direct children. The comment already admits that any other layout ends in the AssertionError. A button placed one level deeper, or a content frame whose first child is not the row, makes the lookup report a missing button that is really there, or throw a ClassCastException. Worse, the comparison is getText().equals(text): getText() returns a CharSequence, and when the text is held as a spanned or styled sequence its equals never matches a String even for identical characters. A button labelled "Rate" held that way would today give "no button Rate".

I rewrite the lookup as a recursive walk from the content view: a view that is a Button whose getText().toString() equals the wanted text is returned, a ViewGroup has each child searched in order, and anything else yields null. The outer button method keeps its signature and still throws AssertionError("no button " + text) when nothing is found, so the failure text stays the same. The walk goes depth first in child order, so when a single row holds the buttons, as the old code assumed, the first match is the same button the old loop would have found. I considered simply loosening the cast, but the layout assumption itself is the problem, and a tree search is what findViewById would do if the buttons had ids, which the test cannot rely on. This needs an import of android.view.View.

The Rate test reads shadowOf(activity).getNextStartedActivity().getDataString() in one expression. If the click starts nothing, the result is a NullPointerException with no hint of what went wrong. I pull the intent into a local, assert it is not null with a message saying Rate started no activity, and then compare its data string with the market URI built from AppRater.appPackageName exactly as before. I deliberately do not assert the intent's action; the rater probably uses a view action, but that is not what the test set out to pin down. This adds imports of android.content.Intent and assertNotNull.

Finally, after No thanks is clicked nothing checks that the dialog closes, even though the Later half checks that for Later. I add assertFalse(noThanks.isShowing()) after that click, next to the existing dontshowagain check. The last part of the test, one more start followed by assertEquals(noThanks, ShadowDialog.getLatestDialog()), now means something too, since noThanks is guaranteed to be a dialog distinct from later.

Edge cases: on the first seventhLaunch in a test, the earlier latest dialog is null, and assertNotSame(null, dialog) after assertNotNull holds for any real dialog, so the helper works for the first and later calls alike. The early-launch test never calls seventhLaunch and keeps its assertNull. assertNotSame needs a static import alongside the others. The header comment's description of the button lookup as searching the children of the content frame's first view becomes false, so I reword it to say the lookup searches anywhere under the content frame, and the helper's javadoc says it returns the new dialog the start must open.

@@ -1,20 +1,25 @@
 /*
  * Drives AppRater through the counters it keeps in the "apprater" preferences: launch_count,
  * date_firstlaunch and dontshowagain. seventhLaunch seeds the state in which the next start must
- * show the rating dialog. button finds a dialog button by its text among the children of the
- * content frame's first view. Each test checks both the dialog and what was written back.
+ * show the rating dialog and fails unless that start opens a new, showing dialog. button finds a
+ * dialog button by its text anywhere under the content frame. Each test checks both the dialog and
+ * what was written back.
  */
 package com.mirevan.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -29,27 +34,47 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
 
-    /** Starts the rater as the seventh launch, four days after the first. */
+    /** Starts the rater as the seventh launch, four days after the first, and returns the new dialog. */
     private Dialog seventhLaunch() {
         // Six stored launches plus this start make seven, and the first launch is 4 × 86,400,000
         // ms back. Each call resets these values, so it can be repeated within one test.
         prefs.edit().putLong("launch_count", 6)
                 .putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
+        Dialog before = ShadowDialog.getLatestDialog();
         AppRater.start(activity);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The start must open a new dialog; handing back an earlier one would let a test click
+        // buttons on a dialog that is already closed.
+        assertNotNull("no rating dialog", dialog);
+        assertNotSame("no new rating dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static Button button(Dialog dialog, String text) {
-        ViewGroup layout = (ViewGroup) dialog.findViewById(android.R.id.content);
-        // The button row is taken to be the content layout's first child; any other layout ends in
-        // the AssertionError below.
-        ViewGroup buttons = (ViewGroup) layout.getChildAt(0);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (buttons.getChildAt(i) instanceof Button && ((Button) buttons.getChildAt(i)).getText().equals(text)) {
-                return (Button) buttons.getChildAt(i);
+        Button found = findButton(dialog.findViewById(android.R.id.content), text);
+        if (found == null) {
+            throw new AssertionError("no button " + text);
+        }
+        return found;
+    }
+
+    private static Button findButton(View view, String text) {
+        // Compares the shown text as a String, since getText() may return a spanned CharSequence
+        // that never equals a String.
+        if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        throw new AssertionError("no button " + text);
+        return null;
     }
 
     @Test
@@ -71,8 +96,9 @@
 
         // Rate must start an activity whose data is the market URI for AppRater.appPackageName,
         // close the dialog and set dontshowagain.
-        assertEquals("market://details?id=" + AppRater.appPackageName,
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Rate started no activity", started);
+        assertEquals("market://details?id=" + AppRater.appPackageName, started.getDataString());
         assertFalse(dialog.isShowing());
         assertTrue(prefs.getBoolean("dontshowagain", false));
     }
@@ -86,8 +112,11 @@
         // again.
         assertFalse(prefs.getBoolean("dontshowagain", false));
 
+        // seventhLaunch fails unless the start after Later opens a new, showing dialog.
         Dialog noThanks = seventhLaunch();
+        assertNotSame(later, noThanks);
         button(noThanks, "No thanks").performClick();
+        assertFalse(noThanks.isShowing());
         assertTrue(prefs.getBoolean("dontshowagain", false));
         AppRater.start(activity);
         // After No thanks, a further start shows no new dialog, and the latest dialog is still the
